The license display for the ProductInfo component only works when every entry in that component is a plain string. Each value is cast to String, so one structured entry makes the whole display fail with a ClassCastException. A nested record, a list of records or a string array is enough. The class already names a LicenseTypeDetails field, which looks like the kind of entry that could be structured.

Nested records, and lists of them, should be shown with their keys localized the same way as top-level entries. Any other value should pass through unchanged. ExpirationDate formatting and every other part of today's output must stay as it is.

Today getComponentInfo walks the productCompInfo record with a single cursor. For each entry it localizes the key through LicMessage.getMessage and casts the value to String. If the raw key is ExpirationDate and the expiry is limited, it reformats the value. It puts the pair into outProductCompInfo and, at the end, wraps that record under the localized "ProductInfo" name. The code's own comment already warns that a non-string entry throws ClassCastException. There is no fallback: one structured entry aborts the whole rendering, and the caller gets nothing at all.

A license component does not have to be flat. The class declares constants such as LICENSETYPEDETAILS and USAGE. A "details" field is probably the sort of thing that could come back from LicUtil.getComponentInfo as a nested IData rather than a string. Nothing in this file forbids that, and the rendering code should not be the part that breaks when the data has structure. So I want the display to handle nested IData records and IData arrays by copying them with localized keys, all the way down. Every other value type should pass through as it is.

The loop body is what needs the work. It mixes three concerns: walking a record, localizing keys, and the ExpirationDate special case. Recursion needs the walking and localizing part on its own, so I am moving the loop into a private helper, localizeEntries(IData in, boolean topLevel). It creates a fresh record, copies every entry under LicMessage.getMessage(rawKey), and destroys both cursors before it returns. getComponentInfo keeps its outer shape. It still opens a cursor on productCompInfo, still returns the bare empty `out` when first() is false, and still wraps the rendered record under LicMessage.getMessage("ProductInfo"). The only difference is that the rendered record now comes from localizeEntries(productCompInfo, true). That also removes the outProductCompInfoCursor and the key/value locals from getComponentInfo, because the helper owns its own cursors.

The value dispatch goes into a second helper, renderValue(Object). An IData becomes localizeEntries(value, false). An IData[] becomes a new array of the same length, with each element rendered the same way and null elements kept as null. Anything else comes back as the same object: String, String[], null, or whatever else the license layer stores. I considered calling toString on unknown objects so the output would be uniformly textual. That would change what callers receive for types I cannot foresee, and a String[] rendered as an array identity string is worse than the array itself. Passing values through is the least surprising choice and keeps top-level strings exactly as before.

The ExpirationDate logic moves into formatExpirationDate(String) and keeps its exact behaviour. If isExpiryUnlimited() is true, the value comes back untouched. Otherwise it builds the SimpleDateFormat from Config.getProperty(Trace.DEFAULT_DATE_FORMAT, "watt.server.dateStampFmt") and asks getExpiryDate(). If that date is non-null, it formats it. If not, it parses the raw value with "yyyy/MM/dd" and formats the result, falling back to the raw string on any exception. Pattern construction stays outside the try block, so a bad dateStampFmt still propagates as it does now. The explanatory comments that sat inline move into the helper's javadoc and body, so they remain true.

One subtlety is which entries count as "the" expiration date. isExpiryUnlimited and getExpiryDate query LicUtil by the component name "ProductInfo". They describe the product's own expiry, not any date that happens to sit inside a nested record. If a nested record also had an ExpirationDate key, reformatting it with the product's expiry would show the wrong date. The topLevel flag exists for this reason. Only the top-level call passes true, and renderValue always passes false, so nested dates are shown as stored.

Another subtlety is the guard on the ExpirationDate branch. Today the cast happens before the key check, so a null ExpirationDate value reaches the formatting code. With a limited expiry and a non-null getExpiryDate(), the formatted product date replaces the null. With a null getExpiryDate(), the parse of null throws, the exception is swallowed and null is kept. To preserve that, the branch applies when the value is null or a String, and formatExpirationDate receives the null as before. If the top-level ExpirationDate is anything other than a string or null, it falls through to renderValue instead of throwing. That case was previously a ClassCastException, so nothing that used to work changes.

An example of an unchanged entry: ProductName is the string "Integration Server". Before and after, the output record holds LicMessage.getMessage("ProductName") mapped to that same string. A second example: ExpirationDate is "2030/01/31", the expiry is limited, and getExpiryDate() returns null. The value is parsed as yyyy/MM/dd and printed with the server's date stamp pattern in both versions.

The new case: LicenseTypeDetails holds an IData with a single string entry. Today the cast to String throws ClassCastException, and getComponentInfo returns nothing. With the new lines, the output holds LicMessage.getMessage("LicenseTypeDetails") mapped to a new IData. That record has the inner key localized through LicMessage.getMessage and the inner string unchanged. An IData[] behaves the same way per element. A String[] is put into the output as the same array object.

Ordering and collisions behave as before. IDataUtil.put on the output cursor is still called once per source entry, in cursor order. If two raw keys localize to the same text, the later put overwrites the earlier one, exactly as the current loop does. Nested records are new IData instances, so callers that modify the displayed result cannot reach back into productCompInfo. A String[] is one pass-through value that is still shared, as top-level strings effectively are today.

Recursion depth follows the nesting of the license data, which is probably shallow. A record that contained itself would recurse without end. License key data is parsed from a file and is very unlikely to form cycles, so I am not adding cycle detection, which would add machinery for a case that probably cannot occur.

Callers are not affected. KeyInfo constructs a ProductComponentInfo and uses getExpiryDate and isExpired. Those methods, isExpiryUnlimited and setComponentInfo stay exactly as they are. The license and expiry checks themselves are untouched; only the presentation of the held data changes. getComponentInfo keeps its signature, its requirement of a prior successful setComponentInfo, and its empty-result behaviour. I update its javadoc and the class header comment to say that nested records are rendered recursively.

Tests should pin down several things. A flat component renders identically to today, including the localized wrapper key. An empty component returns an empty IData with no wrapper. A limited ExpirationDate is reformatted whether or not LicUtil supplies a parsed date. An unparseable date string survives unchanged. A nested IData and an IData[] come back with localized keys and unchanged leaf values. A nested ExpirationDate is not reformatted. A String[] is passed through. A null top-level ExpirationDate still follows the old path.

@@ -2,7 +2,8 @@
  * Holds the "ProductInfo" component read from the license key file and renders it for display.
  * setComponentInfo clears the held state, then loads the component only when a key file exists;
  * isComponentPresent reports whether that succeeded. getComponentInfo copies each entry under a
- * localized key, reformats ExpirationDate, and nests the result under the localized component
+ * localized key, reformats the top-level ExpirationDate, copies nested records (and arrays of
+ * them) recursively with localized keys, and nests the result under the localized component
  * name. The expiry queries ask LicUtil by component name rather than reading the held data.
  */
 package com.wm.app.b2b.server.lic;
@@ -86,57 +87,96 @@
     
     /**
      * Requires a prior successful setComponentInfo, because it reads productCompInfo directly.
+     * Entries need not be strings: nested IData records and IData arrays are rendered with
+     * localized keys at every level, and any other value is passed through unchanged.
      */
     public IData getComponentInfo() {
         IDataCursor productCompInfoCursor = productCompInfo.getCursor();
         
-        IData outProductCompInfo = IDataFactory.create();
-        IDataCursor outProductCompInfoCursor = outProductCompInfo.getCursor();
         
         IData out = IDataFactory.create();
         IDataCursor outCursor = out.getCursor();
                             
-        String key = null;
-        String value = null;
         if (!productCompInfoCursor.first()) {
             // An empty component yields an empty result with no "ProductInfo" wrapper entry.
             return out;
         }
-        do {
-            // Only the output key is localized; the ExpirationDate test below still uses the raw
-            // key.
-            key = LicMessage.getMessage(productCompInfoCursor.getKey());
-            // Each value is cast to String, so a non-string entry here would throw
-            // ClassCastException.
-            value = (String)productCompInfoCursor.getValue();
-            
-            // A limited expiration date is shown in the server's date stamp format
-            if ("ExpirationDate".equals(productCompInfoCursor.getKey())) {
-                if (isExpiryUnlimited() == false) {
-                    // The pattern comes from watt.server.dateStampFmt, or
-                    // Trace.DEFAULT_DATE_FORMAT if that is unset.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat(Config.getProperty(Trace.DEFAULT_DATE_FORMAT, "watt.server.dateStampFmt"));
-                    Date date = getExpiryDate();
-                    if (date != null) {
-                        value = dateFormat.format(date);
-                    } else {
-                        // With no parsed expiry date, the raw value is read as yyyy/MM/dd; if that
-                        // parse fails, the raw string is kept unchanged.
-                        try {
-                            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
-                            date = dateFormat2.parse(value);
-                            value = dateFormat.format(date);
-                        } catch(Exception e) { }
-                    }
-                }
-            }
-            IDataUtil.put(outProductCompInfoCursor, key, value);
-        } while (productCompInfoCursor.next());
+        IData outProductCompInfo = localizeEntries(productCompInfo, true);
         IDataUtil.put(outCursor, LicMessage.getMessage("ProductInfo"), outProductCompInfo);
         productCompInfoCursor.destroy();
-        outProductCompInfoCursor.destroy();
         outCursor.destroy();
         return out;
     }
+    
+    /**
+     * Copies the entries of one record under localized keys. At the top level a limited
+     * ExpirationDate is reformatted; nested records keep their date strings as stored, since
+     * the expiry queried through LicUtil describes only the component's own ExpirationDate.
+     */
+    private IData localizeEntries(IData in, boolean topLevel) {
+        IData rendered = IDataFactory.create();
+        IDataCursor inCursor = in.getCursor();
+        IDataCursor renderedCursor = rendered.getCursor();
+        String rawKey = null;
+        Object value = null;
+        if (inCursor.first()) {
+            do {
+                // Only the output key is localized; the ExpirationDate test still uses the raw key.
+                rawKey = inCursor.getKey();
+                value = inCursor.getValue();
+                if (topLevel && "ExpirationDate".equals(rawKey) && (value == null || value instanceof String)) {
+                    value = formatExpirationDate((String)value);
+                } else {
+                    value = renderValue(value);
+                }
+                IDataUtil.put(renderedCursor, LicMessage.getMessage(rawKey), value);
+            } while (inCursor.next());
+        }
+        inCursor.destroy();
+        renderedCursor.destroy();
+        return rendered;
+    }
+    
+    /**
+     * Nested records, and arrays of them, are copied with localized keys; strings, string
+     * arrays, null and any other value are passed through unchanged.
+     */
+    private Object renderValue(Object value) {
+        if (value instanceof IData) {
+            return localizeEntries((IData)value, false);
+        }
+        if (value instanceof IData[]) {
+            IData[] records = (IData[])value;
+            IData[] rendered = new IData[records.length];
+            for (int i = 0; i < records.length; i++) {
+                rendered[i] = (records[i] == null) ? null : localizeEntries(records[i], false);
+            }
+            return rendered;
+        }
+        return value;
+    }
+    
+    /**
+     * A limited expiration date is shown in the server's date stamp format. The pattern comes
+     * from watt.server.dateStampFmt, or Trace.DEFAULT_DATE_FORMAT if that is unset.
+     */
+    private String formatExpirationDate(String value) {
+        if (isExpiryUnlimited()) {
+            return value;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Config.getProperty(Trace.DEFAULT_DATE_FORMAT, "watt.server.dateStampFmt"));
+        Date date = getExpiryDate();
+        if (date != null) {
+            return dateFormat.format(date);
+        }
+        // With no parsed expiry date, the raw value is read as yyyy/MM/dd; if that
+        // parse fails, the raw string is kept unchanged.
+        try {
+            SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy/MM/dd");
+            return dateFormat.format(dateFormat2.parse(value));
+        } catch(Exception e) {
+            return value;
+        }
+    }
         
 }
